Reading the bind-update-account reply trusts whatever comes back. A 200 reply with no uid or user token still marks the user as logged in, stores an empty uid and starts message polling. A 200 reply without a session token wipes the saved token whenever the bind type is not "O". A missing reply body either crashes the non-200 path or leaves a half-set login. JSON null or blank values in the merge-back fields overwrite good values in bindInfo. Malformed replies like these should leave the shared login state and bindInfo untouched instead of corrupting them.

The 200 branch of parseResult does five things in a fixed order. It sets `AnzhiUserCenter.islogin = true` first. Then it copies fields from the response with `optString` and `optInt`. After every setter has run it saves the user info and the uid through LocalUserStore. When the bind type is not "O" it replaces and saves the session token. Last, it starts message polling. Nothing in that path checks that the reply actually describes an account. `optString` returns an empty string for a missing key, so a 200 reply without "uid" and "usertoken" still ends in `saveUid("")`, an empty user token on the shared user info, the login flag set, and polling running.

Take a 200 reply of `{"uid":"","usertoken":"t1"}`. Today it sets islogin to true, stores a profile with uid "", saves "" as the uid and starts polling. The uid and the user token are the two values the rest of the SDK probably needs to act for this account. A reply that lacks either one is not a successful bind, even if the result code says so. After the change, that reply logs a line and returns null before anything shared is touched. The return value stays null either way, so whatever the caller does with the result is unchanged.

The session token has the same weakness in a narrower form. When the type is not "O", the code calls `setSessionToken(response.optString("sessiontoken"))` and saves the result. With the key absent, a reply of `{"uid":"u1","usertoken":"t1"}` for type "P" replaces the working session token with "" both in memory and in storage. The existing comment already says that for type "O" the current token is kept. I extend that rule: the token is also kept when the reply carries none. The condition becomes "not O and the reply has a non-blank token".

A null response is the third case. In the non-200 branch, the first `response.optString` throws a NullPointerException that is not caught, so it escapes parseResult. In the 200 branch, the exception is swallowed by the surrounding catch. By then, though, islogin has already been set to true while none of the fields were copied. I add an early return when response is null, placed ahead of both branches. That way neither the shared user info nor bindInfo changes, and no exception leaves the method.

The merge-back in the else branch already skips empty strings. It does not skip blank strings, and it does not skip JSON null. The org.json implementation on Android renders an explicit JSON null through optString as the text "null". A reply of `{"type":"X","id":null}` therefore stores type "X" today and sets the id to the literal "null". A later request built from the same bindInfo would then send that string as the id. After the change, the same reply stores type "X" and keeps the old id, which is what the comment above those lines already promises for a missing id.

To treat these cases the same way everywhere, I want one small private static helper in the class. It takes the response and a key. It returns "" when `response.isNull(key)` is true, which covers both a missing key and JSON null. It also returns "" when the value is only whitespace. Any other value comes back exactly as the reply gives it, untrimmed. `isNull` and `optString` are plain org.json calls, and `TextUtils.isEmpty` is already used in this class, so nothing new has to be imported. I use the helper for uid, usertoken and sessiontoken in the 200 branch, and for type, id and uid in the else branch.

I considered applying the helper to every profile field: loginName, telephone, headurl, email and nickname. I decide against it. Those fields are optional parts of a profile, and an empty nickname is a legitimate value. Changing how they are stored is not needed to keep the login state consistent. Their `optString` calls stay as they are, and so does the `optInt` for "anzhicurrency". I also considered turning the 200-without-uid case into a failure that goes through the merge-back branch. That would mix two different meanings of the reply, so I rejected it. The guarded early return is simpler and changes less.

The login flag moves. Today it is set before any field is copied, which is why a thrown exception anywhere in the try block leaves islogin true with a partly filled profile. I set it only after the profile, the uid and, where applicable, the session token have been stored. It still comes directly before `startMessagePolling`, so polling still starts with the flag already set. The comment that says the flag is set before the fields are copied becomes false, so I reword it. The remaining `optString`/`optInt` note now refers to the other profile keys.

One edge case is not fully covered. If `saveUserInfo` itself throws, the in-memory user info has already been updated by the setters. The flag, however, now stays false. That is still better than today, where the flag is true in that situation too. Making the copy atomic would need a separate user-info object, and this class does not build one, so I leave it.

The constructor that leaves bindInfo unset is still a problem for buildParams and for the type check in parseResult. That belongs to how the object is built, not to reading the reply, and callers are expected to use the constructor that takes a BindUpdateAccountInfo, which they probably already do. I leave it, and the header comment keeps saying so. The header comment does need rewriting to state the new rules. A 200 result must carry a uid and a user token. A missing body changes nothing. Absent, JSON null or blank reply values count as not given.

Nothing about the request changes. buildParams, getAction and buildExt are untouched, so the server sees the same parameters. Stored data keeps its format. The only difference is that empty uids, empty user tokens and empty session tokens are no longer written. For well-formed replies, the values reaching the setters and LocalUserStore are identical to today, because the helper returns non-blank strings unchanged.

Tests should cover each case. A 200 reply missing the uid, or missing the user token, should leave islogin, the stored uid and the user info untouched. A 200 reply without a session token, for a non-"O" type, should keep the previous token in memory and in storage. A complete 200 reply should behave as before and end with islogin true. A null response should return null under either result code without throwing. A non-200 reply with `"id":null` or `"id":"  "` should keep the old id, while a real "type" value still replaces the old type.

@@ -1,10 +1,13 @@
 /*
  * Sends a bind-update-account request built from a BindUpdateAccountInfo and reads the reply in
- * two ways. On a 200 result it copies the returned profile into the shared AnzhiUserCenter user
- * info, persists it and the uid through LocalUserStore, and starts message polling. On any other
- * result it merges the server's type, id and uid back into the same bindInfo object, so a later
- * request built from that object carries the server's values. Both buildParams and parseResult
- * read bindInfo, so the object must come from the constructor that takes a BindUpdateAccountInfo.
+ * two ways. On a 200 result that carries a uid and a user token it copies the returned profile
+ * into the shared AnzhiUserCenter user info, persists it and the uid through LocalUserStore, marks
+ * the user as logged in and starts message polling; a 200 result lacking either value changes
+ * nothing. On any other result it merges the server's type, id and uid back into the same bindInfo
+ * object, so a later request built from that object carries the server's values. A missing reply
+ * body changes nothing, and reply values that are absent, JSON null or blank count as not given.
+ * Both buildParams and parseResult read bindInfo, so the object must come from the constructor
+ * that takes a BindUpdateAccountInfo.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -71,19 +74,32 @@
 
 		Logger.debug("sdkdev", resultCode + "*************");
 
+		// A missing reply body gives nothing to copy or merge; user info and bindInfo stay as they are.
+		if (response == null) {
+			Logger.debug("sdkdev", "bind-update-account: no response body");
+			return null;
+		}
+
 		if (200 == resultCode) {
+			// A 200 reply without a uid or a user token cannot stand for a logged-in account, so
+			// it leaves the login flag, the stored profile and the polling untouched.
+			String uid = readValue(response, "uid");
+			String userToken = readValue(response, "usertoken");
+			if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(userToken)) {
+				Logger.debug("sdkdev", "bind-update-account: reply lacks uid or usertoken");
+				return null;
+			}
 			try {
-				// The login flag is set before the fields are copied; optString gives an empty
-				// string and optInt gives 0 for any key the response lacks.
-				AnzhiUserCenter.islogin = true;
+				// optString gives an empty string and optInt gives 0 for any other profile key the
+				// response lacks.
 				AnzhiUserCenter.getInstance().getUserInfo().setLoginName(response.optString("loginName"));
-				AnzhiUserCenter.getInstance().getUserInfo().setUserToken(response.optString("usertoken"));
+				AnzhiUserCenter.getInstance().getUserInfo().setUserToken(userToken);
 				AnzhiUserCenter.getInstance().getUserInfo().setTel(response.optString("telephone"));
 				AnzhiUserCenter.getInstance().getUserInfo().setImage(response.optString("headurl"));
 				AnzhiUserCenter.getInstance().getUserInfo().setEmail(response.optString("email"));
 				AnzhiUserCenter.getInstance().getUserInfo().setAzmoney(response.optInt("anzhicurrency"));
 				AnzhiUserCenter.getInstance().getUserInfo().setNickname(response.optString("nickname"));
-				AnzhiUserCenter.getInstance().getUserInfo().setUid(response.optString("uid"));
+				AnzhiUserCenter.getInstance().getUserInfo().setUid(uid);
 				// Login time is the local clock in milliseconds at parse time, not a value from
 				// the response.
 				AnzhiUserCenter.getInstance().getUserInfo().setLoginTime(System.currentTimeMillis());
@@ -91,16 +107,19 @@
 				// The user info is saved only after every setter has run, so the stored copy
 				// includes all the new fields.
 				LocalUserStore.getInstance().saveUserInfo(AnzhiUserCenter.getInstance().getUserInfo());
-				LocalUserStore.getInstance().saveUid(response.optString("uid"));
+				LocalUserStore.getInstance().saveUid(uid);
 
-				// The session token is replaced and saved only when the bind type is not "O"; for
-				// type "O" the current token is kept.
-				if (!"O".equals(bindInfo.getType())) {
-					AnzhiUserCenter.getInstance().setSessionToken(response.optString("sessiontoken"));
+				// The session token is replaced and saved only when the bind type is not "O" and
+				// the reply carries a session token; otherwise the current token is kept.
+				String sessionToken = readValue(response, "sessiontoken");
+				if (!"O".equals(bindInfo.getType()) && !TextUtils.isEmpty(sessionToken)) {
+					AnzhiUserCenter.getInstance().setSessionToken(sessionToken);
 
-					LocalUserStore.getInstance().saveSessionToken(response.optString("sessiontoken"));
+					LocalUserStore.getInstance().saveSessionToken(sessionToken);
 				}
 
+				// The login flag is set only once the profile is stored, just before polling starts.
+				AnzhiUserCenter.islogin = true;
 				FloatIconControl.getInstance(context).startMessagePolling();
 
 
@@ -109,13 +128,29 @@
 
 		} else {
 
-			// Each field is replaced only when the response gives a non-empty value; e.g. a reply
-			// with type "X" and no id stores type "X" but keeps the old id.
-			bindInfo.setType(TextUtils.isEmpty(response.optString("type")) ? bindInfo.getType() : response.optString("type"));
-			bindInfo.setId(TextUtils.isEmpty(response.optString("id")) ? bindInfo.getId() : response.optString("id"));
-			bindInfo.setUid(TextUtils.isEmpty(response.optString("uid")) ? bindInfo.getUid() : response.optString("uid"));
+			// Each field is replaced only when the response gives a value that is not absent, JSON
+			// null or blank; e.g. a reply with type "X" and no id stores type "X" but keeps the old
+			// id, and a reply with id null keeps the old id as well.
+			String type = readValue(response, "type");
+			String id = readValue(response, "id");
+			String uid = readValue(response, "uid");
+			bindInfo.setType(TextUtils.isEmpty(type) ? bindInfo.getType() : type);
+			bindInfo.setId(TextUtils.isEmpty(id) ? bindInfo.getId() : id);
+			bindInfo.setUid(TextUtils.isEmpty(uid) ? bindInfo.getUid() : uid);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a string value from a reply, giving an empty string when the key is absent, holds JSON
+	 * null or holds only whitespace. Any other value is returned as the reply gives it.
+	 */
+	private static String readValue(JSONObject response, String key) {
+		if (response.isNull(key)) {
+			return "";
+		}
+		String value = response.optString(key);
+		return TextUtils.isEmpty(value.trim()) ? "" : value;
 	}
 
 	@Override
